Menu tiles can show a badge, but the menus in other packages cannot really use the asynchronous badge hook: its parameter type is private, so they cannot override it. The only way to bring a changed badge up to date is to redraw every tile. Menus should be able to supply a badge text later, from any thread, and to refresh the badge of one tile by its item ID while the rest of the menu stays as drawn. A slow, outdated answer must not replace a newer one. Existing menus must keep compiling and look the same.

The badge on a tile has two sources. getBadgeText gives a text at once, and getBadgeTextAsync receives an updater so that an item can deliver a text later. The comment on the second hook says that an override can call badgeUpdater.update later. The hook therefore promises a feature, and I want to see whether a menu can actually use it.

It cannot, outside this one source file. The parameter is MenuAdapter.BadgeUpdater, and BadgeUpdater is declared as a private class. An override has to name the parameter type, and a private nested type cannot be named from another top-level class. RolesMenuActivity extends this activity from another package, and several concrete menus in yet other packages build their own QMenuItem objects, so the code that would want late badges is exactly the code that is locked out.

The second gap is refreshing. When a count changes, the available call is refreshMenu, which notifies the adapter and so redraws every tile. The adapter builds a freshly inflated view for each tile it draws. For a menu with, say, nine tiles on screen, moving one badge from "3" to "4" means nine new views and nine rounds of badge questions, although a single TextView has to change.

For the type, I put a small public interface inside QMenuItem, next to the hook that uses it, with just update(String). The alternative is to make the existing class and its enclosing adapter public, but that would expose how tiles are built to every menu just to hand over one method. An interface keeps the adapter internal and gives overrides a name they can write: QMenuItem.BadgeUpdater.

Changing the parameter type of a public method normally deserves suspicion. Here the old type is private, so no override in another file can exist that mentions it, and nothing outside can hold an instance to pass in. The constructors and the other two badge methods keep their signatures, so the menus that create items today compile as before. An item that overrides nothing still gets null from getBadgeText, and its badge stays hidden.

For the refresh, I add refreshMenuBadge(int itemId) beside refreshMenu. It takes the item ID because menus already choose that number when they build an item, and they may not keep the item object itself. The adapter walks the children of the grid, finds the tile whose item has that ID, and runs the same badge steps that a full draw runs. To make the match possible, each tile carries its ViewHolder as a tag, and the holder remembers its item.

I could match by position instead, using the first visible position of the grid plus the child index. That goes wrong between a change of the adapter's list and the next layout, because the children still represent the old list then. Asking the holder which item its tile was drawn for gives the right answer at any moment. A tile that is scrolled away has no child to update, and that is fine, since its item is asked again when the tile is drawn on its return.

Refreshing in place creates a hazard that a full redraw does not have. With a redraw, each round of questions belongs to a new view, so a late answer can only touch the view it was made for. With a refresh, two rounds share one badge view. Suppose the first request will answer "3", the tile is refreshed, the second request answers "4", and the first one finishes last. Without a check the tile ends up showing "3".

So the holder also remembers its current updater. bindBadge creates a new updater and stores it before asking anything, and an updater applies a text only while it is still the stored one. In the example the late "3" comes from the older updater, the comparison fails, and "4" stays. I prefer this to a counter or a cancel method, because an override has nothing to manage: it calls update whenever it has an answer.

Threads matter as well, since a hook called getBadgeTextAsync invites work in the background. The present update calls setText directly on whatever thread it is called from, and for an attached view Android generally rejects that with an exception. The new update checks whether it is on the main looper. If so, it applies the text immediately, which keeps the synchronous text in place before the tile is first drawn. Otherwise it posts to a main-looper Handler owned by the adapter.

The comparison with the current updater has to sit in the part that runs on the UI thread, not before the post. If a worker checked first and posted afterwards, a refresh could slip in between and the outdated text would still land. bindBadge also runs on the UI thread, as long as refreshMenuBadge is called there, so the field is read and written on one thread and needs no lock. I state that requirement in the comment on the new method.

One visible effect needs to be known. A refresh starts with getBadgeText, just as a draw does. An item that only answers late returns null there, so its badge disappears until the new text arrives. Keeping the old text whenever the synchronous answer is null would avoid that, but then an item whose count drops to nothing could no longer hide its badge by returning null from getBadgeText. An item that wants to avoid the gap can return its last known text from getBadgeText, which the existing contract already allows.

The badge click listener goes through the same shared steps, so a refresh also picks up a changed listener, and null still clears it. Sharing one method between drawing and refreshing is deliberate: if the two had separate copies, the order of synchronous text, asynchronous request and listener could drift apart. The title, image, background and size of the tile are not touched by a refresh. If the layout has no grid, the call does nothing.

A test should subclass QMenuItem from another package and override the asynchronous hook, because compiling is itself the first thing to pin down. It should then check that "5" delivered from a worker thread appears once the main looper has run, and that null and the empty string both hide the badge. It should capture two updaters for one tile around a refresh, answer the newer with "4" and the older with "3", and expect "4". Finally, refreshing one ID should leave the child views of the grid the same objects and ask no other item for its badge, and an unknown ID should change nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Asks the item with the given ID for its badge again and updates only the badge of its tile;
+     * everything else stays as drawn. A tile that is not on screen is skipped, because its item is
+     * asked anyway when the tile is next drawn. Must be called on the UI thread, after onCreate.
+     */
+    protected void refreshMenuBadge(int itemId) {
+        // As in onCreate, the layout may lack the grid.
+        GridView gridView = findViewById(R.id.menu_v2_grid);
+        if (gridView != null) {
+            mGridAdapter.refreshBadge(gridView, itemId);
+        }
+    }
+
+    /**
      * One grid tile: an ID, a title and an icon resolved from resources at construction, a set of
      * licensing IDs, and the click handlers. An item with an empty licensing set is never marked
      * unlicensed.
@@ -319,10 +333,20 @@
         }
 
         /**
-         * Called after the synchronous badge text is shown. The default does nothing; an override
-         * can call badgeUpdater.update later to change the badge.
-         */
-        public void getBadgeTextAsync(final MenuAdapter.BadgeUpdater badgeUpdater) {
+         * Receives the badge texts of one tile. update may be called from any thread and more than
+         * once; a null or empty text hides the badge. After the tile's badge has been asked for
+         * again, an older updater has no effect, so a slow answer cannot replace a newer one.
+         */
+        public interface BadgeUpdater {
+            void update(String badgeText);
+        }
+
+        /**
+         * Called on the UI thread after the synchronous badge text is shown, both when the tile is
+         * drawn and when its badge is refreshed. The default does nothing; an override can call
+         * badgeUpdater.update later to change the badge.
+         */
+        public void getBadgeTextAsync(final BadgeUpdater badgeUpdater) {
 
         }
 
@@ -352,6 +376,10 @@
          * Display density, multiplied with mRatio to scale the item text-size resource.
          */
         private double mDensity;
+        /**
+         * Brings badge texts that arrive on another thread to the UI thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         public MenuAdapter(Context context, List<QMenuItem> menuItems) {
             super(context, 0, new ArrayList<QMenuItem> ());
@@ -401,6 +429,14 @@
             private ImageView mImageView;
             private TextView mBadgeTextView;
             private View mView;
+            /**
+             * The item this tile was drawn for; refreshBadge finds the tile by its ID.
+             */
+            private QMenuItem mMenuItem;
+            /**
+             * The updater of the latest badge request; texts from any earlier one are ignored.
+             */
+            private TileBadgeUpdater mBadgeUpdater;
 
             public ViewHolder(View view) {
                 mView = view;
@@ -414,20 +450,80 @@
 
         /**
          * Sets the badge text and shows the badge only when the text is non-empty; does nothing if
-         * the layout has no badge view.
-         */
-        private class BadgeUpdater {
-            private final TextView mBadgeTextView;
-
-            private BadgeUpdater(TextView textView) {
-                mBadgeTextView = textView;
-            }
-
-            public void update(String badgeText)
+         * the layout has no badge view or if the tile has a newer updater.
+         */
+        private class TileBadgeUpdater implements QMenuItem.BadgeUpdater {
+            private final ViewHolder mViewHolder;
+
+            private TileBadgeUpdater(ViewHolder viewHolder) {
+                mViewHolder = viewHolder;
+            }
+
+            @Override
+            public void update(final String badgeText)
             {
-                if (mBadgeTextView != null) {
-                    mBadgeTextView.setText(badgeText);
-                    ViewUtils.setVisible(mBadgeTextView, !TextUtils.isEmpty(badgeText));
+                // On the UI thread the text is applied at once, so the synchronous text is in
+                // place before the tile is first drawn.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    apply(badgeText);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply(badgeText);
+                        }
+                    });
+                }
+            }
+
+            private void apply(String badgeText)
+            {
+                // Checked here and not in update, because the badge may be asked for again while
+                // a posted text is still waiting.
+                if (mViewHolder.mBadgeUpdater != this) {
+                    return;
+                }
+
+                TextView badgeTextView = mViewHolder.mBadgeTextView;
+                if (badgeTextView != null) {
+                    badgeTextView.setText(badgeText);
+                    ViewUtils.setVisible(badgeTextView, !TextUtils.isEmpty(badgeText));
+                }
+            }
+        }
+
+        /**
+         * Asks the tile's item for its badge and click listener; used both when a tile is drawn
+         * and when only its badge is refreshed.
+         */
+        private void bindBadge(ViewHolder viewHolder)
+        {
+            QMenuItem menuItem = viewHolder.mMenuItem;
+
+            // Stored before the item is asked, so from here on older updaters have no effect.
+            TileBadgeUpdater badgeUpdater = new TileBadgeUpdater(viewHolder);
+            viewHolder.mBadgeUpdater = badgeUpdater;
+
+            // The synchronous text is set first; the async call can then overwrite it through the
+            // same updater.
+            badgeUpdater.update(menuItem.getBadgeText());
+            menuItem.getBadgeTextAsync(badgeUpdater);
+            viewHolder.mBadgeTextView.setOnClickListener(menuItem.getOnBadgeClickListener());
+        }
+
+        /**
+         * Rebinds the badge of the tile on screen whose item has the given ID. Tiles are matched
+         * by the item they were drawn for, not by position, so a pending layout does no harm.
+         */
+        public void refreshBadge(ViewGroup grid, int itemId)
+        {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder viewHolder = (ViewHolder) tag;
+                    if (viewHolder.mMenuItem.getId() == itemId) {
+                        bindBadge(viewHolder);
+                    }
                 }
             }
         }
@@ -508,13 +604,10 @@
                 }
             });
 
-            BadgeUpdater badgeUpdater = new BadgeUpdater(viewHolder.mBadgeTextView);
-
-            // The synchronous text is set first; the async call can then overwrite it through the
-            // same updater.
-            badgeUpdater.update(menuItem.getBadgeText());
-            menuItem.getBadgeTextAsync(badgeUpdater);
-            viewHolder.mBadgeTextView.setOnClickListener(menuItem.getOnBadgeClickListener());
+            // The tag lets refreshBadge find this tile again without redrawing the grid.
+            viewHolder.mMenuItem = menuItem;
+            view.setTag(viewHolder);
+            bindBadge(viewHolder);
 
             // Unlicensed tiles get a striped grey background; each view is freshly inflated, so
             // licensed tiles need no reset.
